The row-style cards in the local column list cannot report taps to their host screen. The click callback has no public way to be registered from outside the adapter's package. Even when it is set, it fires only when the item view itself is clicked, not when the card is tapped. The hosting screen should be able to register the callback and hear every tap on a card.

Today the adapter keeps `itemClickListener` as a package-private field and offers no way to assign it. The public `OnRawItemClickListener` interface therefore cannot be used by the screen that builds the adapter. The fragment sits in the `Local` package, and the adapter lives in `Local.adapter`. The fragment constructs the adapter with four arguments and never touches the field, and it has no way to. The callback is effectively dead from the host's side.

There is a second gap. Binding a row-style item sets a click listener on `holder.itemView`, and that listener calls `onItemClick2(position)`. The card's `localLayout` then gets its own click listener, which does the navigation. A touch that lands on a clickable child is consumed by that child, so the item view's listener probably fires only for taps outside the card layout, such as its margins. With a registered listener, a tap on the card would still never reach the host.

I want a public setter, so the host can register or clear the callback. I also want the card's own click handler to notify the listener before it runs its existing navigation. Because a single tap is delivered either to `localLayout` or to the item view, never both, the host hears each tap once.

I prefer this to three alternatives the code suggests. Making the field public would expose mutable state for no reason. Moving the navigation into the item view's listener would change which area of the row opens a column. Changing the interface to pass the `NewColumn` would break any existing implementor. The host can still look the group up by position in the list it owns.

Edge cases:
- With no listener registered, which is what every caller gets today, both handlers skip the callback. The card still opens `NewsColumnListActivity` or `LocalDetailActivity` exactly as before, and the fast-click guard still covers only the detail branch.
- Passing null to the setter restores that behaviour.
- Grid cells are untouched, so the callback stays specific to row-style items.

The field's comment says the listener is checked only in the row-style item click. That becomes inaccurate, so I reword it to say that both the item view and the card consult it.

Example: a row card at position 2, with a listener registered and a tap on the card. Under the present lines the listener cannot be registered from the fragment at all. Even if it were set, the card's handler ignores it and only navigation happens. Under the new lines, `onItemClick2(2)` is called and then the column opens. A tap in the row's margin still calls `onItemClick2(2)` through the item view's listener.

A test should pin down four things:
- Registering a listener and clicking `localLayout` calls it once with the bound position, and still starts the expected activity.
- Clicking the item view calls it once.
- Clearing the listener leaves only navigation.
- Grid rows never call it.

@@ -53,8 +53,8 @@
     String columnName;
     int spanCount;
     /**
-     * Checked only in the row-style item click; when it is null that click does nothing beyond the
-     * card's own listener.
+     * Checked in the row-style clicks, both on the item view and on the card; when it is null those
+     * clicks do nothing beyond the card's own navigation.
      */
     OnRawItemClickListener itemClickListener;
 
@@ -63,6 +63,15 @@
         this.context = context;
         this.columnName = columnName;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Registers the callback for row-style items; pass null to stop receiving taps. A tap on the
+     * card or on the item around it reports the list position bound to that row, and the card
+     * still opens its column afterwards.
+     */
+    public void setOnRawItemClickListener(OnRawItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -184,6 +193,11 @@
                 viewHolder.localLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The card consumes its own taps, so the item view's listener above
+                        // usually does not see them; report them to the host here as well.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick2(position);
+                        }
                         // Re-reads the group at click time using the position captured when the
                         // card was bound.
                         NewColumn column = groups.get(position).get(0);
